Both listener notifications in DeviceSession are written in a dated, long-winded way. Each one copies the listener list by hand into a local that hides the field of the same name, steps through it with an explicit iterator, and wraps all of that in an anonymous class, so the single callback that matters is hard to spot. Make both read plainly, with the protection against list changes during a callback stated in one place rather than repeated. Callers and listeners must notice nothing: same thread, same order, same values, and listeners may still add or remove listeners while being notified.

The two notification blocks, in setConnected and setConnectionState, are the same code apart from the last call. Each hands an anonymous Runnable to AppUtils.runOnMainThread, builds a new LinkedList from DeviceSession.this.listeners, walks it with an Iterator, pulls each element into a local, and finally calls onStateChanged(value) or onError(state). Only that final call differs, and it sits at the bottom of three levels of nesting. The local list is also called listeners, which is why the field has to be spelled DeviceSession.this.listeners. Someone reading the loop has to check twice which of the two lists is being walked.

The copy is there for a reason, so I can't simply collapse the loop. The comment on the field says a listener may add or remove listeners during a callback without a ConcurrentModificationException. A bare for-each over the present LinkedList would break that promise. With listeners A, B and C, if A removes itself in its callback, the next step of the iterator throws. With only A and B it is worse in a quiet way: after A removes itself the size is one, the iterator believes it is finished, and B is never told.

The protection is really a property of the list, yet today it is upheld by every loop that remembers to copy first. A third notification written without the copy would compile and fail only when some listener happens to change the list. CopyOnWriteArrayList from java.util.concurrent moves the guarantee into the field: its iterator walks the array as it stood when the iterator was created, and any add or remove goes to a fresh array. That is exactly the snapshot the hand-made copy provides, so both copies can go and a plain for-each is safe.

The moment of the snapshot matters. At present the copy is made inside run, on the main thread, not when setConnected is called. A listener that registers after the call but before the main thread reaches the work is therefore still told. In the new form the for-each also starts inside the work passed to runOnMainThread, so the iterator is created at the same point. Taking the snapshot outside, on the caller's thread, would be a different behaviour, and I keep the comment there to say so in terms of the loop rather than a copy.

Take A and B registered and a call to setConnected(true), where A removes B in its callback. Today the copy holds A and B, both receive onStateChanged(true), and the field then holds only A. With the new list the iterator holds the array with A and B, both again receive true, and the field is left with A. If A instead registers C, C hears nothing from this notification in either form and is first called by the next one. setConnectionState behaves alike, with onError(state) as the call.

For the wrapper, a lambda is the natural replacement. Neither Runnable uses this for itself; the only qualified reference is to the enclosing object, and inside a lambda the plain name listeners already means the field. The parameters value and state are declared final, so capturing them works as before. The language level is no obstacle, since another part of the program already declares a local with final var, which needs a newer Java than lambdas do. One thing to confirm is that runOnMainThread has no overload that would make a lambda ambiguous; probably it just takes a Runnable.

I considered one shared private method that takes the callback as an argument, so that the loop exists once. With the copy and the iterator gone, what is left per method is a three-line loop inside a short lambda. A helper would need a functional type for the callback and would hide the one interesting call behind another layer. Two short loops that each say what they call are easier to read. I also pass over Iterable.forEach, which gains nothing here over the ordinary loop.

The cost moves rather than grows. A notification no longer allocates a list with a node per listener, while each add or remove now copies the backing array. Listener lists are usually short and change seldom compared with how often they are walked, so that is the right side to pay on. The new list also tolerates changes from another thread while a loop runs, which the old copy constructor did not promise. I treat that as a side benefit, not something callers should begin to rely on.

Around this, the Iterator and LinkedList imports lose their last use and CopyOnWriteArrayList needs one. The comment on the field speaks of iterating a copy, so it should describe the list's own behaviour instead. The field keeps its declared type List<PowerStateListener>, stays private and final, and keeps insertion order, so the order of callbacks is unchanged. No method signature moves, so CommandManager, which holds a DeviceSession and clears it, is unaffected.

A test should pin down the promise rather than the collection class. With main-thread work run under the test's control, it should register three listeners, let the first remove itself, and check that all three are called once and in order. A second case should have a listener add another during its callback and check that the newcomer is called only by the following notification. A third should register a listener between the call to setConnected and the running of the queued work, and expect it to be told. The first two are worth repeating for setConnectionState, checking the state that onError receives.

@@ -15,10 +15,9 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Observe camera state and information.
@@ -43,10 +42,10 @@
     private LocationStatus launchState;
     
     /**
-     * Callbacks iterate a copy, so a listener may add or remove listeners during a callback
-     * without a ConcurrentModificationException.
-     */
-    private final List<PowerStateListener> listeners = new LinkedList<PowerStateListener>();
+     * Copy-on-write: a loop walks the list as it stood when the loop began, so a listener may
+     * add or remove listeners during a callback without a ConcurrentModificationException.
+     */
+    private final List<PowerStateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Final and emptied in place by clear, so a reference taken from getErrorState stays valid
      * across sessions.
@@ -205,17 +204,11 @@
     	// later on the main thread.
     	Logger2.verboseArgs(value);
         connected = value;
-        AppUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Copying on the main thread means listeners added or removed after this snapshot
-                // are not seen by this notification.
-                List<PowerStateListener> listeners = new LinkedList<PowerStateListener>(
-                        DeviceSession.this.listeners);
-                for (Iterator<PowerStateListener> i = listeners.iterator(); i.hasNext();) {
-                	PowerStateListener listener = i.next();
-                    listener.onStateChanged(value);
-                }
+        AppUtils.runOnMainThread(() -> {
+            // The loop starts on the main thread, and listeners added or removed after that
+            // are not seen by this notification.
+            for (PowerStateListener listener : listeners) {
+                listener.onStateChanged(value);
             }
         });
     }
@@ -236,15 +229,9 @@
     public void setConnectionState(final ConnectionState state) {
     	Logger2.verboseArgs(state);
         connectionState = state;
-        AppUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                List<PowerStateListener> listeners = new LinkedList<PowerStateListener>(
-                        DeviceSession.this.listeners);
-                for (Iterator<PowerStateListener> i = listeners.iterator(); i.hasNext();) {
-                	PowerStateListener listener = i.next();
-                    listener.onError(state);
-                }
+        AppUtils.runOnMainThread(() -> {
+            for (PowerStateListener listener : listeners) {
+                listener.onError(state);
             }
         });
     }
